The local pet store does not always follow what the server says about a pet. When a pet being edited needs a new avatar and the image upload fails with a 404, the stored pet is deleted although the server still has it. Removing a pet that the server has already dropped fails with a 404 and leaves the stale copy on the device. Saving should discard the stored copy only when the server reports that pet missing, and never while creating one. Removing an already missing pet should succeed and clear it locally. Other failures must still reach the caller and leave the stored pet alone.

The rule this class tries to follow is simple: if the server says a pet does not exist, the local copy goes. Three operations touch that rule, and they do not agree. Loading applies it correctly, saving applies it too broadly, and removing does not apply it at all. I want one meaning of "the pet is missing", attached only to requests that are actually about that pet.

The saving problem comes from where the error handler sits. savePet builds one long chain: a possible avatar upload, conversion to a body, a resident lookup for new pets, the create or update request, conversion of the answer, and the local insert. The doOnError step comes after all of that. It checks for a WrappedException with code 404 and deletes pet.getId() from the local store, but by then nothing tells it which step failed. Its comment says the pet no longer exists on the server, which is only one of the possible explanations.

Take a pet with id "7" whose avatar has a content scheme. The URL is not empty and the scheme is not https, so uploadImage runs first. If the uploader fails with a WrappedException carrying 404, the update is never sent, yet the present handler calls delete("7") on the local store. The user loses a stored pet that the server was never asked about. With the cleanup tied to the update request, the same failure goes straight to the caller and pet "7" stays stored. If the update itself answers 404, delete("7") still runs and the error still arrives.

I am assuming the uploader reports HTTP failures with the same WrappedException type as the pet API; that is probably so, but should be checked. The placement is wrong either way, because the handler's correctness currently depends on other steps never producing that combination of type and code.

Creation has a smaller version of the same flaw. A new pet has an empty id, so a 404 from the create request makes the handler ask the local store to delete an entry with an empty id. That is most likely harmless, but it is meaningless: a 404 while creating cannot mean that a stored pet has vanished. The create path should therefore have no cleanup at all, rather than cleanup that happens to match nothing.

The narrowest fix would be to leave savePet in its current shape and put the handler inside the update lambda. That would work, but the method already reassigns single along several branches and picks doRequest in between, and that tangle is what made it easy to hang the cleanup on the wrong end. I prefer to split the flow into an update path and a create path that share the preparation of the body. Then savePet chooses between them by whether the id is empty, converts the answer and stores it. Each path shows which failures it reacts to.

Preparing the body keeps its three cases and the conversion object each one uses today. No avatar goes to PetToBodyThree; an avatar with an empty URL or an https scheme goes to PetToBodyTwo; anything else is uploaded, attached through AvatarAttacher and converted by PetToBodyOne. I turn the upload condition around so that the simple cases return early, which needs care: "not empty and not https" becomes "empty or https" for the branch that skips the upload. The empty check has to stay first, so that an empty URL is never parsed.

The resident lookup on the create path uses blockingGet inside the chain. It is tempting to replace that with a nested stream while I am here, but I leave it. The resident stream may well deliver on a different scheduler, and composing it directly could move the create request onto that thread. That is a separate question from this one. The lookup keeps its position after the body is built, and a missing user still leaves the body's unit id as the conversion set it.

Removing has the opposite gap. The local delete hangs on doOnComplete, so it runs only when the server confirms. For id "9", already deleted from another device, the server probably answers 404; today that error goes to the caller and the stored pet remains, and repeating the removal gives the same result. Under the new behaviour that 404 becomes a completion, the local delete for "9" runs, and the caller sees success. This is right for a removal, because the state the user asked for already holds on the server.

The order of those two steps matters. The 404 has to turn into a completion before doOnComplete, otherwise the local delete would be skipped. It also means that a failure thrown by the local store during the delete comes later and is not swallowed. A 500 or a lost connection does not match the check, so it still fails and the stored pet stays.

I considered doing the cleanup in an error handler for removal and still passing the 404 on, the way loading does. That would clear the stale copy but report a failure for something that has effectively succeeded. For loading and updating the 404 is still worth reporting, because the caller wanted a pet and there is none. So the three operations share the test for a missing pet but not the outcome. The unit info presenter passes removePet to its request helper, so after an already missing pet it now takes its success route; its call needs no change.

Loading keeps its behaviour. Its handler already sits directly on the refresh, after the store step, and deletes the requested id on a WrappedException with 404 while letting the error through. It only moves to the shared check, so that the type test and the code comparison exist once. I use the standard HTTP_NOT_FOUND constant there, which has the value 404, instead of repeating the literal. The functional interface import is no longer needed once the request is no longer chosen through a variable.

The comments have to follow. The opening description says that a 404 from the server removes the local copy, which is too general once uploads and lookups are excluded, and the one on removal says that any failed request keeps the pet. Both should state the new rule, and savePet deserves a short description of its own, since the empty id decides so much there. The existing signatures stay as they are, so AddPetPresenter can keep calling savePet and loadPet exactly as it does.

Tests should pin down where each 404 comes from. For an existing pet, an upload that fails with 404 must not touch the local store, while an update that fails with 404 must delete that id and still deliver the error. A create that fails with 404 must delete nothing. A removal answered with 404 must complete and delete locally; a removal answered with 500 must fail and delete nothing. It is also worth covering the avatar cases with an https URL, an empty URL and no avatar, to confirm that none of them starts an upload. The API, the local source and the uploader can be replaced with fakes for this, since they are injected collaborators.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads, validates and deletes pets by combining a remote API, a local data source, an
  * image uploader and the current resident. Writes go to the server first, and the local store
- * keeps the server's answer. A 404 from the server removes the local copy. Every returned stream
- * passes through the base class's scheduler transformers before it reaches the caller.
+ * keeps the server's answer. A 404 for the pet itself removes the local copy, while a 404 from the
+ * image upload or the resident lookup does not. Every returned stream passes through the base
+ * class's scheduler transformers before it reaches the caller.
  */
 package mx.com.dradanex.yoinapp.pet.data;
 
@@ -13,10 +14,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -62,46 +63,15 @@
         super();
     }
 
+    /**
+     * Creates the pet when its id is empty and updates it otherwise, then emits the pet as the
+     * server returned it. Only a 404 for the update itself removes the stored copy, and that error
+     * still reaches the caller.
+     */
     public final Single<Pet> savePet(Pet pet) {
-        Single<PetBody> single;
-        Image avatar = pet.getAvatar();
-        // A local avatar is uploaded first; an https avatar is sent as it is
-        if (avatar != null
-                && !avatar.getUrl().isEmpty()
-                && !"https".equals(Uri.parse(avatar.getUrl()).getScheme())) {
-            // The uploaded Image replaces the pet's avatar before conversion. For example, a
-            // 'content' or 'http' URL takes this branch, while an 'https' URL or an empty URL
-            // skips it.
-            single = mediaUnit.uploadImage(avatar.getUrl())
-                    .map(new AvatarAttacher(pet))
-                    .map(PetToBodyOne.INSTANCE);
-        } else if (avatar != null) {
-            single = Single.just(pet)
-                    .map(PetToBodyTwo.INSTANCE);
-        } else {
-            single = Single.just(pet)
-                    .map(PetToBodyThree.INSTANCE);
-        }
-
-        Function<PetBody, Single<PetResponse>> doRequest;
-        // An empty id means the pet is new, so it is created with the resident's unit id, which is
-        // fetched with a blocking call inside the chain. A non-empty id is updated instead.
-        if (pet.getId().length() > 0) {
-            doRequest = body -> getPetApi().update(body);
-        } else {
-            single = single.map(body -> {
-                User user = getResidentUnit().getMe().blockingGet();
-                // Without a user, the body keeps whatever unit id the conversion gave it.
-                if (user != null) {
-                    body.setUnitId(user.getUnitId());
-                }
-                return body;
-            });
-            doRequest = body -> getPetApi().create(body);
-        }
-
-        return single
-                .flatMap(doRequest)
+        Single<PetResponse> response = pet.getId().length() > 0 ? updatePet(pet) : createPet(pet);
+
+        return response
                 .map(PetResponseToPetSecond.INSTANCE)
                 .map(saved -> {
                     // Stores the server's copy rather than the pet passed in, so the local fields
@@ -109,13 +79,43 @@
                     getPetLocal().insert(saved);
                     return saved;
                 })
-                .doOnError(error -> {
-                    // The pet no longer exists on the server
-                    if (error instanceof WrappedException && ((WrappedException) error).getCode() == 404) {
-                        getPetLocal().delete(pet.getId());
-                    }
-                })
                 .compose(applySchedulersToSingle());
+    }
+
+    private Single<PetResponse> updatePet(Pet pet) {
+        // The cleanup belongs to this request alone. An error from the avatar upload before it
+        // says nothing about the pet.
+        return buildBody(pet)
+                .flatMap(body -> getPetApi().update(body)
+                        .doOnError(error -> deleteIfMissing(pet.getId(), error)));
+    }
+
+    private Single<PetResponse> createPet(Pet pet) {
+        // A new pet has no stored copy yet, so no error here leads to a local delete
+        return buildBody(pet)
+                .map(this::attachUnitId)
+                .flatMap(body -> getPetApi().create(body));
+    }
+
+    /**
+     * Converts the pet to a request body. A local avatar is uploaded first: for example, a
+     * 'content' or 'http' URL is uploaded, while an 'https' URL or an empty URL is sent as it is.
+     */
+    private Single<PetBody> buildBody(Pet pet) {
+        Image avatar = pet.getAvatar();
+        if (avatar == null) {
+            return Single.just(pet)
+                    .map(PetToBodyThree.INSTANCE);
+        }
+        if (avatar.getUrl().isEmpty()
+                || "https".equals(Uri.parse(avatar.getUrl()).getScheme())) {
+            return Single.just(pet)
+                    .map(PetToBodyTwo.INSTANCE);
+        }
+        // The uploaded Image replaces the pet's avatar before conversion
+        return mediaUnit.uploadImage(avatar.getUrl())
+                .map(new AvatarAttacher(pet))
+                .map(PetToBodyOne.INSTANCE);
     }
 
     /**
@@ -131,11 +131,7 @@
                             getPetLocal().insert(loaded);
                             return Unit.INSTANCE;
                         })
-                        .doOnError(error -> {
-                            if (error instanceof WrappedException && ((WrappedException) error).getCode() == 404) {
-                                getPetLocal().delete(id);
-                            }
-                        })
+                        .doOnError(error -> deleteIfMissing(id, error))
                         .flatMapPublisher(EmptyPetFlowable.INSTANCE))
                 .compose(applySchedulersToFlowable());
     }
@@ -164,11 +160,12 @@
     }
 
     /**
-     * The local copy is deleted only after the server confirms. If the request fails, the stored
-     * pet stays.
+     * The local copy is deleted once the server confirms. A 404 means the pet is already gone and
+     * counts as a confirmation. If the request fails in any other way, the stored pet stays.
      */
     public final Completable removePet(String id) {
         return petApi.delete(id)
+                .onErrorComplete(error -> isMissing(error))
                 .doOnComplete(() -> getPetLocal().delete(id))
                 .compose(applySchedulersToCompletable());
     }
@@ -179,6 +176,21 @@
 
     public final PetDataSource getPetLocal() {
         return petLocal;
+    }
+
+    /**
+     * Drops the stored pet when the error says that the server no longer has it. Pass only errors
+     * of requests for that same pet.
+     */
+    private void deleteIfMissing(String id, Throwable error) {
+        if (isMissing(error)) {
+            getPetLocal().delete(id);
+        }
+    }
+
+    private static boolean isMissing(Throwable error) {
+        return error instanceof WrappedException
+                && ((WrappedException) error).getCode() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     /**
@@ -191,6 +203,19 @@
                 .compose(applySchedulersToFlowable());
     }
 
+    /**
+     * Sets the current resident's unit id on the body of a new pet. The resident is fetched with a
+     * blocking call, so this runs inside the chain only.
+     */
+    private PetBody attachUnitId(PetBody body) {
+        User user = getResidentUnit().getMe().blockingGet();
+        // Without a user, the body keeps whatever unit id the conversion gave it.
+        if (user != null) {
+            body.setUnitId(user.getUnitId());
+        }
+        return body;
+    }
+
     public final ResidentRepository getResidentUnit() {
         return residentUnit;
     }
